The wrapping row layout always reports the full maximum width, even when its rows are much narrower. A parent therefore cannot centre it or put something directly beside it. Let callers choose a width that fits the widest row, with full width as the default.

At the moment `layoutWidth` is simply `maxRowWidth`, so the reported width says nothing about the content. With a maximum width of 200, children 40 and 30 px wide and 8 px of horizontal spacing, the layout is 200 px wide although its only row occupies 78. A parent that centres this layout centres the 200 px box, and the items still sit at its start edge.

I add a constructor parameter, `fillMaxWidth`, which defaults to true. Always shrinking to the content would be simpler, but it would resize every existing use whose widest row and minimum width are both below the maximum width, and some of them probably rely on the full width. Since the parameter comes last and has a default, construction with only the two spacings still compiles and still gets `maxRowWidth`. When it is false, the width is that of the widest row: the sum of its placeables' widths plus `horizontalSpacingPx` for each gap. I could also record row widths during grouping, next to `rowHeights`, but that would put more state into the loop for a value only one mode needs. Deriving it from `rows` keeps the calculation in one spot.

The fitted width still has to respect the incoming constraints, so I coerce it between `constraints.minWidth` and `maxRowWidth`. In the example above, a minimum width of 0 gives 78, while a minimum of 100 gives 100. With no children there are no rows, so the widest row counts as 0 and the result is the minimum width. A row with a single item has `lastIndex` 0 and therefore adds no spacing. The height calculation does not depend on this choice.

Tests should pin down 200 for the default and 78 for the fitted width in that example. They should also cover two rows of different widths, where the wider one decides, as well as a non-zero minimum width and an empty list of children. A right-to-left case is worth adding too, because relative placement mirrors against the layout's own width, so the first item should end at the right edge of the narrower box.

@@ -15,7 +15,9 @@
 
 internal class WrapRowMeasurePolicy(
     private val horizontalSpacing: Dp,
-    private val verticalSpacing: Dp
+    private val verticalSpacing: Dp,
+    // When false, the layout is only as wide as its widest row, within the parent's constraints.
+    private val fillMaxWidth: Boolean = true
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -60,8 +62,17 @@
             rowHeights += currentRowHeight
         }
 
-        // The layout always takes the full maximum width, however narrow its rows are.
-        val layoutWidth = maxRowWidth
+        // By default the layout takes the full maximum width, however narrow its rows are.
+        val layoutWidth = if (fillMaxWidth) {
+            maxRowWidth
+        } else {
+            // A row has one gap fewer than it has items, which is its lastIndex.
+            val widestRow = rows.maxOfOrNull { row ->
+                row.sumOf { index -> placeables[index].width } + horizontalSpacingPx * row.lastIndex
+            } ?: 0
+            // The parent may ask for a minimum width that is larger than the content.
+            widestRow.coerceIn(constraints.minWidth, maxRowWidth)
+        }
         // Spacing goes only between rows: heights 20 and 30 with 10 px give 60, and with no
         // children the height is 0.
         val layoutHeight = rowHeights.sum() + verticalSpacingPx * (rowHeights.size - 1).coerceAtLeast(0)
